Each of the five rights buttons on the second wizard page is set up by its own hand-written block, and the blocks have drifted apart. The wake-up button never gets an action command, unlike the other four, and its label is first created with the execute row's text. The question of whether anything has changed repeats the same five buttons yet again. All five buttons should be set up the same way, the wake-up button should have its own command, and the change check should follow the reported rights. Order, length and values of those rights must stay as they are.

I start from what a single right costs on this page today. The control, view, FTP, execute and wake-up buttons are each constructed at state 0 with a string from the resource bundle, sized 20 by 15, given this page as listener, painted white, and tied to a label through Loc.setText. That is the same recipe written five times, with only the key, the label and the command differing from one block to the next.

Copies like this drift, and these already have. The blocks for control, view, FTP and execute call setActionCommand with "Control", "View", "FTP" and "Execute". The wake-up block goes straight from addCheckBoxButtonListener to setBackground, so no command is ever assigned there. Its label is also created as new JLabel("Remote Execute"), which is the execute row's text. Loc.setText then supplies the WAKE_UP_CB string, so the user probably never sees the wrong wording, but it shows how the block came about.

The missing command is the part with consequences. Any code that tells the buttons apart by action command gets a known word for four of them and, for wake-up, whatever CheckBoxButton falls back to. I cannot say from these lines what that fallback is, and I do not want a listener to depend on it. Giving the button "WakeUp" puts it on the same footing as the other four, in the same capitalised style.

The second repetition is in isChanged. It asks remctrlcb, remviewcb, ftpcb, remexeccb and wakeupcb in turn whether their state differs from 0, and returns true at the first that does. getRights reads the same five states in the same order into an array. So there are two lists of the same buttons with nothing holding them together. If a right were put in one and forgotten in the other, the page would report a change that it does not count as one.

For the buttons I want one private method, createRightButton, that takes the label, the resource key and the command and returns the finished button. Those three are exactly what varies between the rows. Everything else, including the starting state, the size, the listener and the background, moves inside it. A forgotten command then becomes a compile error instead of a silent omission, because the argument has to be supplied.

I consider going further and letting one method place the label and the button in the grid as well. The rows are not uniform there, though. The control row adds its label first with horizontal fill and then switches the shared constraints to no fill and zero weight for the button, and the comment beside it says that the later rows keep those settings. The wake-up row changes the vertical weight before its label goes in. Folding that into the same method would need flags or special cases and would put the layout at risk for little gain, so placement stays with the rows.

I also think about replacing the five fields with an array of buttons. The named fields read well where a particular right matters, and getRights needs them in a definite order that callers depend on. Keeping the fields and letting each one be assigned from the shared method leaves those names intact and makes the step smaller.

For the change check, the natural source is getRights itself. isChanged takes the array it returns and looks for any value other than 0. The comparison stays strictly "not equal to 0", so a right being given and a right being removed both count, as they do now. The difference is that all five states are read before the scan begins, where the present chain stops at the first hit. Reading a state is probably a plain getter, so this should not be noticeable.

With isChanged relying on the array, I prefer getRights to build it as an initializer holding the five states. At present the length is a literal 5 and every slot is numbered by hand, so adding a right means touching the length and an index together. With the initializer the length follows from the entries. The result is still a fresh array of five in the order control, view, FTP, execute, wake-up, and the comment on positions has to be reworded, since there are no separate assignments left to reorder.

Taking an example, suppose only FTP is set to 1. getRights gives 0, 0, 1, 0, 0 today. isChanged passes over remctrlcb and remviewcb, finds ftpcb non-zero and returns true. Under the new lines the array is again 0, 0, 1, 0, 0, the loop reaches index 2 and returns true. With all five at 0, both versions come out of the checks without a hit and return false, which according to the comment by the control button is what keeps Next disabled at the start.

The second example is the wake-up button straight after layout. Today its label is born as "Remote Execute", is handed to Loc.setText with the WAKE_UP_CB string, and the button has had no setActionCommand call. Under the new lines the label is born as "Wake Up", goes through the same Loc.setText call with the same string, and the button carries "WakeUp". The other four buttons end with exactly the commands they have now.

One ordering detail needs care. The control block calls Loc.setText right after construction, while the other four blocks call it last, after the background is set. The shared method has to settle on one, and I choose last because four of the five rows already work that way. It affects only the control button, and since both orders are in use side by side on this page, I see no reason for it to behave differently.

The wizard creates this page with itself and the entry collection, holds it in a field and hands it out through getSecondPage, so the rights are probably read from outside by way of that accessor. That is why the constructor, the signature of getRights and the meaning of each index must not move. The new method is private, so nothing is added that other classes could come to lean on. Whether anyone else inspects the action command of the wake-up button still has to be checked, though a value that was never assigned is unlikely to be relied upon.

A test should pin the array first: length 5, all zeros on a fresh page, and each button in turn showing up at its own index and nowhere else. Next, it should confirm that any single non-zero state, wake-up included, counts as a change, and that returning it to 0 clears that again. Last, it should read the action command of all five buttons and require exactly "Control", "View", "FTP", "Execute" and "WakeUp", because that is the check that would have caught the present gap.

@@ -140,17 +140,15 @@
     */
 	public int []getRights()
 	{
-		// Fixed length of 5, and callers read it by position, so reordering these assignments
-		// changes what each index means; the order matches the checks in getPriviledges.
-		int [] remoteRights = new int[5];
-		
-		remoteRights[0] = remctrlcb.getState();
-		remoteRights[1] = remviewcb.getState();
-		remoteRights[2] = ftpcb.getState();
-		remoteRights[3] = remexeccb.getState();
-		remoteRights[4] = wakeupcb.getState();
-
-		return remoteRights;
+		// Callers read this by position, so reordering the entries changes what each index means;
+		// the order matches the checks in getPriviledges. isChanged scans the whole array.
+		return new int[] {
+			remctrlcb.getState(),
+			remviewcb.getState(),
+			ftpcb.getState(),
+			remexeccb.getState(),
+			wakeupcb.getState()
+		};
 	}
 
 	/**
@@ -170,24 +168,47 @@
 	 */
 	private boolean isChanged()
 	{
+		int [] remoteRights = getRights();
+
 		// state 0 means no change
-		if (remctrlcb.getState() != 0)
-            return true;
-        
-        if (remviewcb.getState() != 0)
-            return true;
-        
-        if (ftpcb.getState() != 0)
-            return true;
-        
-        if (remexeccb.getState() != 0)
-            return true;
-        
-        if (wakeupcb.getState() != 0)
-            return true;
+		for (int i = 0; i < remoteRights.length; i++)
+		{
+			if (remoteRights[i] != 0)
+				return true;
+		}
 		
 		return false;
 	}
+
+	/**
+	 * Builds one button of the rights grid. All five buttons are made here, so they start in the
+	 * same state, take the same space and report to the same listener.
+	 *
+	 * @param label the label shown beside the button; it receives the localized name of the right
+	 * @param key resource key of that name, used for the button and the label alike
+	 * @param command action command that tells this button from the others
+	 * @return the finished button, which the caller still has to place in the grid
+	 */
+	private CheckBoxButton createRightButton(JLabel label, String key, String command)
+	{
+		String text = RemoteOpSecondPage.resources.getString(key);
+
+		// Starting at state 0 keeps isChanged false, so Next stays disabled until the user changes
+		// a button.
+		CheckBoxButton button = new CheckBoxButton(0, text);
+
+		// Same 20x15 size as the legend icon labels, so buttons and icons take the same space in
+		// column 0.
+		button.setPreferredSize(new Dimension(20,15));
+		button.addCheckBoxButtonListener(this);
+		button.setActionCommand(command);
+		button.setBackground(Color.white);
+
+		Loc.setText(label, button, text);
+
+		return button;
+	}
+
 	/**
 	 * The title goes north, the rights grid in the centre and the legend south; in both grids
 	 * column 0 holds the icon or button and column 1 holds its text.
@@ -225,17 +246,7 @@
 		remctrllabel = new JLabel("Remote Control");
 		
 		
-		// Starting at state 0 keeps isChanged false, so Next stays disabled until the user changes
-		// a button.
-		remctrlcb = new CheckBoxButton(0,RemoteOpSecondPage.resources.getString("REM_CTRL_CB"));
-		Loc.setText(remctrllabel, remctrlcb, RemoteOpSecondPage.resources.getString("REM_CTRL_CB"));
-		
-		// Same 20x15 size as the legend icon labels, so buttons and icons take the same space in
-		// column 0.
-		remctrlcb.setPreferredSize(new Dimension(20,15));
-		remctrlcb.addCheckBoxButtonListener(this);
-		remctrlcb.setActionCommand("Control");
-		remctrlcb.setBackground(Color.white);
+		remctrlcb = createRightButton(remctrllabel, "REM_CTRL_CB", "Control");
 		// The label is added first, with horizontal fill and weight 1 in column 1; the constraints
 		// are then switched to no fill and weight 0 for the button in column 0, and the later rows
 		// keep those settings.
@@ -252,13 +263,7 @@
 
 		remviewlabel = new JLabel("Remote View");
 		
-		remviewcb = new CheckBoxButton(0, RemoteOpSecondPage.resources.getString("REM_VIEW_CB"));
-		remviewcb.setPreferredSize(new Dimension(20,15));
-		remviewcb.addCheckBoxButtonListener(this);
-		remviewcb.setActionCommand("View");
-		remviewcb.setBackground(Color.white);
-
-		Loc.setText(remviewlabel, remviewcb, RemoteOpSecondPage.resources.getString("REM_VIEW_CB"));		
+		remviewcb = createRightButton(remviewlabel, "REM_VIEW_CB", "View");
 
 		cbgc.gridx = 0;
 		cbgc.gridy = 1;
@@ -269,13 +274,7 @@
 		panel.add(remviewlabel, cbgc);
 
 		ftplabel = new JLabel("FTP");
-		ftpcb = new CheckBoxButton(0, RemoteOpSecondPage.resources.getString("FTP_CB"));
-		ftpcb.setPreferredSize(new Dimension(20,15));
-		ftpcb.addCheckBoxButtonListener(this);
-		ftpcb.setActionCommand("FTP");
-		ftpcb.setBackground(Color.white);
-
-		Loc.setText(ftplabel, ftpcb, RemoteOpSecondPage.resources.getString("FTP_CB"));		
+		ftpcb = createRightButton(ftplabel, "FTP_CB", "FTP");
 
 		cbgc.gridx = 0;
 		cbgc.gridy = 2;
@@ -288,13 +287,7 @@
 
 		JPanel exepanel = new JPanel(new BorderLayout(5, 1));
 		remexeclabel = new JLabel("Remote Execute");
-		remexeccb = new CheckBoxButton(0, RemoteOpSecondPage.resources.getString("REM_EXEC_CB"));
-		remexeccb.setPreferredSize(new Dimension(20,15));
-		remexeccb.addCheckBoxButtonListener(this);
-		remexeccb.setActionCommand("Execute");
-		remexeccb.setBackground(Color.white);
-
-		Loc.setText(remexeclabel, remexeccb, RemoteOpSecondPage.resources.getString("REM_EXEC_CB"));		
+		remexeccb = createRightButton(remexeclabel, "REM_EXEC_CB", "Execute");
 
 		cbgc.gridx = 0;
 		cbgc.gridy = 3;
@@ -306,13 +299,8 @@
 		
 		
 		JPanel wakeuppanel = new JPanel(new BorderLayout(5, 1));
-		wakeuplabel = new JLabel("Remote Execute");
-		wakeupcb = new CheckBoxButton(0, RemoteOpSecondPage.resources.getString("WAKE_UP_CB"));
-		wakeupcb.setPreferredSize(new Dimension(20,15));
-		wakeupcb.addCheckBoxButtonListener(this);
-		wakeupcb.setBackground(Color.white);
-
-		Loc.setText(wakeuplabel, wakeupcb, RemoteOpSecondPage.resources.getString("WAKE_UP_CB"));		
+		wakeuplabel = new JLabel("Wake Up");
+		wakeupcb = createRightButton(wakeuplabel, "WAKE_UP_CB", "WakeUp");
 
 		cbgc.gridx = 0;
 		cbgc.gridy = 4;
